Tabs cannot be pinned. A tab snapshot holds only its id, address, title, favicon, preview, WebView and timestamps, so there is nowhere to record that the user wants to keep a particular tab. We want a tab to carry a pinned state. Tabs opened the usual way should start unpinned, and the state must not be lost when a tab's address, title, preview, activity time or WebView is updated. Pinned and unpinned tabs must be distinguishable by equality and in debug output. Without this, the tab store and tab list have nothing to act on.

BrowserTab is an immutable value. It has eight public final fields: `tabId`, `url`, `title`, `faviconUrl`, `previewBitmap`, `webView`, `createdAt` and `lastActiveAt`. Every change to a tab produces a new instance through `copy$default`, and `equals`, `hashCode` and `toString` cover exactly those eight fields. The header comment says this too, "cover all eight fields". No field can express that the user chose to keep this tab around. Any pinning feature would have to keep that state outside the snapshot, for example as a set of ids in the store. Then every consumer that only receives a BrowserTab, such as the code that draws a tab item from `url`, `title` and `previewBitmap`, would also need access to that side table.

The tab itself is the natural home for the flag, because it is the snapshot that flows through the UI. I am adding a `pinned` boolean as a ninth public final field. New tabs must default to unpinned.

The tab store creates tabs with the eight-argument constructor, using a fresh UUID, the url, the title, three nulls and two timestamps. So the current constructor must keep its exact signature. I am keeping it as a thin constructor that delegates to a new nine-argument one and passes `false`. The nine-argument constructor does the same work as today: null checks on `tabId` and `url` only, then it stores every field as given, now including `pinned`. Its comment about which parameters are checked stays true, so I move it to the new constructor unchanged. The old one gets a short note saying it creates an unpinned tab.

The important question is how `copy$default` treats the flag. Callers pass a mask plus url, title, favicon, bitmap and one long. The store uses 225, which is 128|64|32|1. That clears bits 2, 4, 8 and 16, so url, title, favicon and bitmap come from the arguments, while the WebView and `lastActiveAt` are kept. It uses 127, which sets every bit below 128, so only `lastActiveAt` is replaced. It uses 223, which is 127|128 with bit 32 cleared, so the WebView is dropped. The home code uses 225 with empty strings.

None of these calls means "change the pin". If the flag followed the mask rules, it would have to be reset, or claim bit 1 or bit 64. The javadoc explicitly says those two bits are never read, and giving them meaning would quietly change what existing masks do.

Adding a new argument slot would break every call site's signature. So the pinned flag joins `tabId` and `createdAt` as a value that always carries over from the source tab. I am updating the comment above the id copy, which today names only the id and `createdAt`, to say so as well.

To change the flag there has to be one explicit way. I am adding an instance method that takes the desired value. It builds a new BrowserTab from all of this tab's fields, including the attached WebView instance, with `pinned` replaced. When the flag already matches, it returns `this`. That avoids allocating a new snapshot that is equal to the old one. Code that pushes tabs into observable state probably already skips equal values, but returning the same instance makes a no-op pin toggle cheap either way.

I chose not to route this through `copy$default`. With the existing masks, keeping the WebView needs bit 32 set, and that method always copies the id. A dedicated method is clearer than asking callers to build a mask that keeps everything.

Equality has to include the flag. Otherwise a pin toggle would produce a tab equal to its predecessor, and any change detection based on `equals` would miss it. The last comparison now requires both equal `lastActiveAt` and equal `pinned`. The existing comment about WebView and bitmap identity stays accurate.

For `hashCode` I keep the same folding scheme. The current expression becomes the intermediate result, which is then multiplied by 31 and has `Boolean.hashCode(pinned)` added. The comment that fields fold in the order `equals` compares them stays true, because `pinned` is last in both. As a result, every tab's hash value differs from today's. Nothing in this class stores hashes, and they are probably never persisted, so that is acceptable. It is still a change a caller could notice if it logged or cached hash values.

`toString` currently finishes with `CameraUtil.appendLong(this.lastActiveAt, ")", sb)`. I cannot append another field after the closing parenthesis without relying on what that helper returns. So I switch the tail to plain StringBuilder calls: append the long, then ", pinned=", the flag, and ")", and return `sb.toString()`. The text stays the same up to `lastActiveAt`. It then reads, for example, "lastActiveAt=1700000000000, pinned=false)". Anything that parses this debug string would see the extra field, but such parsing would already be fragile.

Here are two concrete cases. Take a pinned tab with id "a" and an attached WebView, and run it through `copy$default` with mask 223, as the store does when it detaches a WebView. Today the idea cannot be expressed at all. With the change, the result has `webView` null, every other field the same, and `pinned` still true. Now take two tabs identical in all eight existing fields, one pinned and one not. Today they cannot exist as different values. With the change, `equals` is false, and the hashes differ by exactly 6, since `Boolean.hashCode(false)` is 1237 and `Boolean.hashCode(true)` is 1231 after the same multiplied prefix.

Tests should pin down several things. The eight-argument constructor yields `pinned == false`. Masks 223, 127 and 225 all preserve a true flag. Pin toggling returns a new instance that keeps the very same WebView reference, and it returns the identical instance when the value does not change. Equal tabs still hash equally. `toString` ends with the pinned field. The store's decision about whether pinned tabs are exempt from closing, or are ordered first, belongs to the store and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one browser tab, holding its id, URL, title, optional favicon URL, preview
- * bitmap, attached WebView, and creation and last-activity times. Value equality, hashing and
- * `toString` cover all eight fields. `copy$default` rebuilds a tab with selected fields replaced,
- * while id and creation time always carry over.
+ * bitmap, attached WebView, creation and last-activity times, and whether the user pinned it.
+ * Value equality, hashing and `toString` cover all nine fields. `copy$default` rebuilds a tab with
+ * selected fields replaced, while id, creation time and the pinned flag always carry over;
+ * `withPinned` is the one way to change the flag.
  */
 package app.browser2;
 
@@ -21,6 +22,12 @@
     public final WebView webView;
     public final long createdAt;
     public final long lastActiveAt;
+
+    /**
+     * Whether the user chose to keep this tab. Tabs created through the eight-argument
+     * constructor start unpinned; callers decide what pinning means for closing and ordering.
+     */
+    public final boolean pinned;
 
     /**
      * Each set bit in `i` keeps the old field and ignores the passed argument: 2 for url, 4 for
@@ -47,13 +54,25 @@
         if ((i & 128) != 0) {
             j = browserTab.lastActiveAt;
         }
-        // The id and `createdAt` are always copied from the source tab, so a copy stays the same
-        // tab as far as `tabId` is concerned.
+        // The id, `createdAt` and `pinned` are always copied from the source tab, so a copy stays
+        // the same tab as far as `tabId` is concerned and never loses its pin.
         String id = browserTab.tabId;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(str2, "title");
-        return new BrowserTab(id, str, str2, str3, bitmap, webView, browserTab.createdAt, j);
+        return new BrowserTab(id, str, str2, str3, bitmap, webView, browserTab.createdAt, j, browserTab.pinned);
+    }
+
+    /**
+     * Returns this tab with `pinned` set to the given value. Every other field, including the
+     * attached WebView, is kept as it is. When the flag already matches, the same instance is
+     * returned.
+     */
+    public final BrowserTab withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return new BrowserTab(this.tabId, this.url, this.title, this.faviconUrl, this.previewBitmap, this.webView, this.createdAt, this.lastActiveAt, pinned);
     }
 
     @Override
@@ -74,7 +93,7 @@
         // Equality compares the WebView and bitmap by their own `equals`. Two tabs with the same
         // text fields but different WebView instances are therefore unequal.
         if (Intrinsics.areEqual(this.title, otherTab.title) && Intrinsics.areEqual(this.faviconUrl, otherTab.faviconUrl) && Intrinsics.areEqual(this.previewBitmap, otherTab.previewBitmap) && Intrinsics.areEqual(this.webView, otherTab.webView) && this.createdAt == otherTab.createdAt) {
-            return this.lastActiveAt == otherTab.lastActiveAt;
+            return this.lastActiveAt == otherTab.lastActiveAt && this.pinned == otherTab.pinned;
         }
         return false;
     }
@@ -90,7 +109,8 @@
         Bitmap bitmap = this.previewBitmap;
         int iHashCode2 = (iHashCode + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
         WebView webView = this.webView;
-        return Long.hashCode(this.lastActiveAt) + CameraUtil.hashCombineLong((iHashCode2 + (webView != null ? webView.hashCode() : 0)) * 31, 31, this.createdAt);
+        int iHashCode3 = Long.hashCode(this.lastActiveAt) + CameraUtil.hashCombineLong((iHashCode2 + (webView != null ? webView.hashCode() : 0)) * 31, 31, this.createdAt);
+        return (iHashCode3 * 31) + Boolean.hashCode(this.pinned);
     }
 
     @Override
@@ -110,14 +130,25 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", lastActiveAt=");
-        return CameraUtil.appendLong(this.lastActiveAt, ")", sb);
+        sb.append(this.lastActiveAt);
+        sb.append(", pinned=");
+        sb.append(this.pinned);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Creates an unpinned tab, as ordinary tab opening does.
+     */
+    public BrowserTab(String tabId, String url, String title, String str, Bitmap bitmap, WebView webView, long j, long j2) {
+        this(tabId, url, title, str, bitmap, webView, j, j2, false);
     }
 
     /**
      * Only `tabId` and `url` are checked for null here. `title`, favicon, bitmap and WebView are
      * stored as given.
      */
-    public BrowserTab(String tabId, String url, String title, String str, Bitmap bitmap, WebView webView, long j, long j2) {
+    public BrowserTab(String tabId, String url, String title, String str, Bitmap bitmap, WebView webView, long j, long j2, boolean pinned) {
         Intrinsics.checkNotNullParameter(tabId, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         this.tabId = tabId;
@@ -128,5 +159,6 @@
         this.webView = webView;
         this.createdAt = j;
         this.lastActiveAt = j2;
+        this.pinned = pinned;
     }
 }
